The plan settings sheet passes every suction or water tap to its listener straight away, but only the save button marks the choice as final. If the user taps a few levels and then backs out with the back key, a tap outside or a swipe down, the listener hears nothing more and is left holding levels nobody saved. Let the listener know when the sheet is abandoned after a level has moved, and give it the levels the sheet opened with so it can restore them. Existing listeners must keep compiling and behave as they do today.

The sheet reports each choice as it happens. The suction strip's selected listener sets the label and calls `listener?.onPowerLvChange(index)`, and the water strip does the same through `onWaterLvChange`. Saving is a separate step: according to the class comment, the save button calls `onSaveChange` and then dismisses the sheet. A listener therefore receives provisional values first and a confirmation later, if a confirmation comes at all.

The gap is the path where no confirmation comes. `OnCleanConfigChangeListener` has callbacks for saving and for each level, but nothing for leaving without saving. A listener that stores each index as it arrives cannot tell a user who is still deciding from one who has already left. It also has no values from the sheet to go back to, unless it made its own copy beforehand.

Take a sheet that opens with suction index 1 and water index 2. The user taps the fourth suction icon and then swipes the sheet down. Under the present lines the listener gets `onPowerLvChange(3)` and then silence, so anything it updated stays at 3. With the change it still gets `onPowerLvChange(3)` at the same moment, and the swipe is followed by `onCancelChange(1, 2)`, which is the pair it needs to restore.

The natural hook is `onCancel` of the dialog fragment. The platform calls it when the user cancels the dialog, and a bottom sheet dialog treats the back key, an outside touch and a swipe to hidden as cancelling. Calling `dismiss()` does not go through it. Since saving ends in a dismissal, a saved choice cannot also be reported as abandoned, and I need no extra flag to separate the two. `onDismiss` would be the wrong place, because it runs after a save as well.

I also consider replaying the opening values through `onPowerLvChange` and `onWaterLvChange` on cancel. That would need no new callback, but it would change what existing listeners receive: they would see level changes the user never made, arriving after the sheet has closed. It would also split one undo into two calls. A dedicated callback with both indexes is clearer and lets the listener restore the pair in one go.

Holding back the level callbacks until save would be the other obvious route. It would remove the problem at its source, but a caller that shows the choice live would stop getting updates while the sheet is open. Callers may depend on that timing today, so I leave it alone and only add the missing signal.

The opening levels need their own copy. `mPowerLv` and `mWaterLv` look like candidates, but they are the stored configuration that `setCleanConfig` supplies. If a listener called that setter while the sheet was up, a comparison against those fields would quietly move the baseline. I therefore keep `mOpenPowerLv` and `mOpenWaterLv`, and fill them in `setUpPowerTab` and `setUpWaterTab` from the same arguments that are passed to `setSelect`. They then always describe what the strips started with.

I also track the current selection in `mSelectedPowerLv` and `mSelectedWaterLv`. Each is set to the opening index during setup and overwritten with `index` in the strip's selected listener, before the outside listener is called. The order matters a little: if the callback ends up cancelling the dialog, the comparison already sees the new index. The initial `setSelect` passes `false` for notifying, and because the fields are assigned after that call, the starting state is right in any case.

The new callback only fires when at least one selected index differs from its opening index. Opening the sheet at 1 and 2 and swiping it away untouched produces no call, since there is nothing to undo. The same holds if the user goes from suction 1 to 3 and back to 1: the listener's last suction report is already 1, so it is already in the right state. If only the water index has moved, both opening indexes are still sent, because one pair is easier to apply than a partial result.

Compatibility rests on the interface. `PlanConfigListener` implements `OnCleanConfigChangeListener`, so an abstract method would break it. Giving `onCancelChange` an empty body means a Kotlin implementer compiles without change and ignores the event, which is exactly today's behaviour. An implementer written in Java would probably have to add the method, depending on how the build treats default methods in Kotlin interfaces, so that is worth a quick search before merging.

The sheet can also be shown with no listener set. The cancel path uses `listener?.` as the level callbacks do, so closing such a sheet stays harmless. If the system recreates the fragment, the listener is probably not there any more, because it arrives through a setter, and then the cancel event goes nowhere, just as the level events already do. Solving that is a separate matter, and I do not want to mix it in here. The class comment should mention the new callback, because it currently lists saving as the only way the sheet reports an ending.

A test should open the sheet at suction 1 and water 2 with a recording listener. Selecting suction 3 and cancelling the dialog should give `onPowerLvChange(3)` followed by exactly one `onCancelChange(1, 2)`. Selecting suction 3 and pressing save should give `onSaveChange` and no cancel event. Cancelling untouched, and cancelling after returning to suction 1, should both give no cancel event. One more case should move only the water level to 0 and expect the same pair of 1 and 2. Finally, calling `setCleanConfig` with other levels while the sheet is open should not alter the pair that is reported.

@@ -4,10 +4,13 @@
  * newInstance(), then call setCleanConfig and setOnCleanConfigChangeListener before the view is
  * created, because onViewCreated reads the stored levels only once. Each tab selection updates its
  * label and reports the zero-based index to the listener. The save button calls onSaveChange and
- * then dismisses the sheet.
+ * then dismisses the sheet. If the user leaves the sheet any other way after moving a level, the
+ * listener gets onCancelChange with the levels the sheet opened with, so that it can undo the
+ * indexes it was given.
  */
 package com.quadanex.settings.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,28 @@
      */
     private var mWaterLv = 0
 
+    /**
+     * 弹窗打开时的吸力档，未保存就关闭时用于还原
+     * Kept apart from mPowerLv, because setCleanConfig may store a new value while the sheet is
+     * open.
+     */
+    private var mOpenPowerLv = 0
+
+    /**
+     * 弹窗打开时的水量档，未保存就关闭时用于还原
+     */
+    private var mOpenWaterLv = 0
+
+    /**
+     * The suction index selected now. It equals mOpenPowerLv until the user picks another tab.
+     */
+    private var mSelectedPowerLv = 0
+
+    /**
+     * The water index selected now. It equals mOpenWaterLv until the user picks another tab.
+     */
+    private var mSelectedWaterLv = 0
+
     private lateinit var powerNavigationController: NavigationController
 
     private lateinit var waterLvNavigationController: NavigationController
@@ -123,6 +148,29 @@
     }
 
     /**
+     * 未保存就关闭弹窗（返回键、点击外部、下拉）时触发
+     * The save button closes the sheet with dismiss(), which does not come through here, so a saved
+     * choice is never reported as abandoned.
+     * @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hasLevelChanged()) {
+            listener?.onCancelChange(mOpenPowerLv, mOpenWaterLv)
+        }
+    }
+
+    /**
+     * 当前选中的档位是否与弹窗打开时不同
+     * Moving a level and then moving it back counts as unchanged, because the listener has already
+     * been given the opening index again.
+     * @return Boolean
+     */
+    private fun hasLevelChanged(): Boolean {
+        return mSelectedPowerLv != mOpenPowerLv || mSelectedWaterLv != mOpenWaterLv
+    }
+
+    /**
      * 设置吸力档tab
      * @param powerLv Int
      */
@@ -138,9 +186,12 @@
         // called.
         powerNavigationController.addSimpleTabItemSelectedListener { index, old -> //回调
             mDataBind.txtPowerName.setText(powerNameList[index])
+            mSelectedPowerLv = index
             listener?.onPowerLvChange(index)
         }
         powerNavigationController.setSelect(powerLv,false)
+        mOpenPowerLv = powerLv
+        mSelectedPowerLv = powerLv
         // The label is set directly for the initial state instead of relying on the selection
         // listener.
         mDataBind.txtPowerName.setText(powerNameList[powerLv])
@@ -158,9 +209,12 @@
             .build()
         waterLvNavigationController.addSimpleTabItemSelectedListener { index, old -> //回调
             mDataBind.txtWaterLvName.setText(waterLvNameList[index])
+            mSelectedWaterLv = index
             listener?.onWaterLvChange(index)
         }
         waterLvNavigationController.setSelect(waterLv,false)
+        mOpenWaterLv = waterLv
+        mSelectedWaterLv = waterLv
         mDataBind.txtWaterLvName.setText(waterLvNameList[waterLv])
     }
 
@@ -217,6 +271,15 @@
         fun onWaterLvChange(waterLv: Int)
 
         fun onPowerLvChange(powerLv: Int)
+
+        /**
+         * 改动档位后未保存就关闭弹窗时触发，可用于还原本地设置项
+         * It is called once, and only if a level differs from the one the sheet opened with. The
+         * empty body lets listeners that do not need to undo anything leave it out.
+         * @param powerLv Int 弹窗打开时的吸力档
+         * @param waterLv Int 弹窗打开时的水量档
+         */
+        fun onCancelChange(powerLv: Int, waterLv: Int) {}
     }
 
 }
